The shared base for the business-layer tests costs more time than it needs to in two places that every test goes through. After each test, the teardown looks up each layer's singleton field by reflection again and makes it accessible again. When a sign-in is refused, the failure is raised inside the login callback rather than on the test's own thread. Nothing is recorded for the wait, so the helper keeps waiting for an account that never comes. A refused sign-in should fail the test at once with the same message, and the teardown should do only the work that changes between tests.

Every test that extends this base starts a server, builds an activity, and then runs `endProcess`. That method stops the server and closes the database. It then resets three singletons by looping over `DBLayer`, `BizLayer` and `YaltaRestClient`, calling `getDeclaredField("singleton")` and `setAccessible(true)` each time, before it nulls the field. The field set never changes between tests. It is the same three classes and the same field name every time, so repeating the lookup and the access check after every test is pure overhead on a path that all the subclasses run.

I will resolve the three fields once into a static array, made accessible at that point, and have the teardown only null them. Robolectric loads the test class and the layer classes through the same sandbox class loader, so a static resolved when the test class initialises refers to the very `Field` objects the teardown would have found itself. `getDeclaredField` does not initialise `DBLayer` or the other classes, so resolving early has no side effects on the layers. If a class ever loses its `singleton` field, the lookup fails while the class initialises and is wrapped in `ExceptionInInitializerError`. It no longer fails in each teardown, but it is just as loud. Nulling the fields in the same order as today keeps the visible teardown behaviour identical.

The bigger waste is in `signIn`. It hands `UserModule.login` a `LoginHandler` whose `onGotDataFailed` throws an `AssertionError` straight out of the callback. That callback runs wherever the module delivers results, which is probably not the test thread. The throw then most likely ends up with whatever dispatched the callback and never reaches the test. Meanwhile `signIn` is parked in `await(signedIn)`, which calls `YaltaTestSupport.waitFor(() -> answer.get() != null)`. Because `signedIn` is never set on failure, that condition can only stay false. A refused login therefore spends the whole of `waitFor`'s limit waiting, which is probably a timeout of some kind, before anything happens. The failure that surfaces then is a wait that ran out, not the server's message.

The remedy is to record the failure as well as the success. A second `AtomicReference<YaltaError>` is set in `onGotDataFailed`. The wait condition becomes "signed in or failed", and after the wait the helper throws the `AssertionError` itself, on the test thread, with the same `getYaltaMessage()` text as before. The success path returns `signedIn.get()` as `await` did, so tests that call `signIn("13800000001", "secret")` or compare `signIn(...).getUser().getUserId()` get the same entity as today.

I considered widening the shared `await` helper to take an error reference too. Several tests elsewhere use `await` with their own handlers and their own `AtomicReference`s, and they pass a single reference. Changing its signature would break them, and overloading it would drag in a design question beyond this base. `signIn` is the one place in this file that owns both the success and the failure callback, so the fix belongs there. Calling `YaltaTestSupport.waitFor` directly with a lambda follows how `await` already calls it.

For the edge cases: if both callbacks were to fire, the failure check comes first, so an error is never hidden behind a half-finished success. If neither fires, the behaviour is as it is today, and `waitFor` runs to its limit. The exception type stays `AssertionError`, and its message still comes from `getYaltaMessage()`. A test that expects a refused sign-in to fail with the server's text therefore sees the same thing, only sooner and from the caller's stack.

Take a concrete case. `seedDoctor("13800000001", "secret", "张医生")` is followed by `signIn("13800000001", "wrong")`. With the present lines, `onGotDataFailed` throws inside the callback, `signedIn` stays null, and `signIn` keeps polling `answer.get() != null` until `waitFor` gives up. With the new lines, `failed` is set, the combined condition holds on the next check, and `signIn` throws `AssertionError` carrying the error's message straight away. For `signIn("13800000001", "secret")` the two versions behave the same. `onLoginSuccess` sets `signedIn`, the condition holds, and the `UserAccountEntity` comes back.

For the teardown, a run of ten tests currently makes thirty `getDeclaredField` and thirty `setAccessible` calls. With the change, each sandbox makes three of each, once, and the teardown does thirty plain `set(null, null)` calls.

To pin this down, a test can seed a doctor and then call `signIn` with a wrong password inside an `assertThrows`-style check. It should assert that an `AssertionError` arrives well inside `waitFor`'s limit and carries the server's message. Two tests in a row that each sign in should confirm that the cached fields still reset the singletons, so the second test opens a fresh database rather than a closed one.

@@ -30,6 +30,26 @@
 	protected YaltaServer server;
 	protected Activity screen;
 
+	/**
+	 * The layers' singleton fields, looked up and made accessible once for the class loader the
+	 * tests run in, so that ending each test's process only has to drop the singletons.
+	 */
+	private static final Field[] SINGLETONS = singletonFields(DBLayer.class, BizLayer.class,
+			YaltaRestClient.class);
+
+	private static Field[] singletonFields(Class<?>... layers) {
+		Field[] fields = new Field[layers.length];
+		for (int i = 0; i < layers.length; i++) {
+			try {
+				fields[i] = layers[i].getDeclaredField("singleton");
+			} catch (NoSuchFieldException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			fields[i].setAccessible(true);
+		}
+		return fields;
+	}
+
 	@Before
 	public void startServer() throws IOException {
 		server = YaltaTestSupport.startServer();
@@ -40,9 +60,7 @@
 	public void endProcess() throws Exception {
 		server.stop();
 		DBLayer.getInstance().getDaoSession().getDatabase().close();
-		for (Class<?> layer : new Class<?>[] { DBLayer.class, BizLayer.class, YaltaRestClient.class }) {
-			Field singleton = layer.getDeclaredField("singleton");
-			singleton.setAccessible(true);
+		for (Field singleton : SINGLETONS) {
 			singleton.set(null, null);
 		}
 	}
@@ -60,6 +78,7 @@
 	/** Signs in through UserModule, as the login screen does. */
 	protected UserAccountEntity signIn(String mobile, String password) throws InterruptedException {
 		final AtomicReference<UserAccountEntity> signedIn = new AtomicReference<UserAccountEntity>();
+		final AtomicReference<YaltaError> failed = new AtomicReference<YaltaError>();
 		BizLayer.getInstance().getUserModule().login(mobile, password, screen, new LoginHandler() {
 			@Override
 			public void onLoginSuccess(UserAccountEntity userAccount) {
@@ -68,10 +87,15 @@
 
 			@Override
 			public void onGotDataFailed(YaltaError error) {
-				throw new AssertionError(error.getYaltaMessage());
+				failed.set(error);
 			}
 		});
-		return await(signedIn);
+		// Stop waiting as soon as either answer arrives, and fail on the test's own thread.
+		YaltaTestSupport.waitFor(() -> signedIn.get() != null || failed.get() != null);
+		if (failed.get() != null) {
+			throw new AssertionError(failed.get().getYaltaMessage());
+		}
+		return signedIn.get();
 	}
 
 	protected static <T> T await(AtomicReference<T> answer) throws InterruptedException {
